Typing in the vehicle search is heavier than it needs to be. Every keystroke gets a brand-new filter object. Each search then lowercases the query up to three times per row and lowercases every row's internal number, plate and company name again, even though those rarely change. Each search also scans the whole list even when the user is only extending the previous query.

Searching should stay cheap as the list grows. The shown rows must be exactly the same as today for the same query, including order. When queries arrive faster than they can be processed, only the latest one should win.

The search path today has three costs that grow with the list and with typing speed. First, `getFilter` returns `new Filter()` on every call. The search activity calls `mAdapter.getFilter().filter(query)` on each query change, so every keystroke creates a fresh filter. As I understand the platform's `Filter`, each instance lazily starts its own background handler thread the first time `filter` is called. Rapid typing can therefore have several threads searching at once, and their results are published in whatever order they finish. An older, slower query can land after a newer one and leave the list out of step with the search box.

Second, the match line inside `performFiltering` calls `charString.toLowerCase()` once per field tested. That is up to three fresh lowercase copies of the same query for every row. It also calls `toLowerCase()` on `getNO_INTERNO()`, `getPLACA()` and `getNOMBRE_EMPRESA()` for each row on every search. For a list of n rows, one keystroke allocates up to 6n strings before a single `contains` is answered, and all of that is repeated on the next keystroke for rows whose text has not changed.

Third, the loop always walks the entire `vehiculoslist`. When the user types "ab" after "a", every row that can match "ab" already matched "a", yet all rows are tested again.

I want to address all three, and they depend on each other. Caching search state across calls is only safe if one thread owns it. So `getFilter` should hand out one filter for the adapter's lifetime, created on first use. That `Filter` runs `performFiltering` on its single worker thread in sequence. I believe it also discards requests still waiting when a newer `filter` call arrives, so superseded queries never run or publish. The anonymous class moves into a private `createFilter` so its body keeps its indentation. `getFilter` then becomes a small lazy getter backed by a `filter` field. Because the first call probably happens on the main thread, as today, the result handler is still bound to the main looper.

For the per-row work I keep a search index: arrays holding the rows as of the last search, the raw field strings read from them, and those strings lowercased, all at the row's position. The index has to stay correct when the caller changes the list. The list is the caller's own `DataVehiculos`, and nothing stops it from being refilled or edited. So before every non-empty search, `ensureSearchIndex` copies the list to an array and walks it. For each row it reads the three getters and compares the row and the three strings by reference with what it stored. Only a row whose object or field strings differ gets lowercased again. A size change rebuilds all arrays.

This still costs three getter calls and a few reference compares per row per search. In exchange, strings are allocated only when the data actually changes, and edits made in place through setters are noticed because a new string object replaces the old one. I prefer this over building the index once in the constructor, or over checking only size and row identity. Those would silently search stale text after the caller edits a row, which would change which rows are shown.

Narrowing rests on one fact: if a field contains the new query and the new query contains the last query, that field also contains the last query. So when `queryLower.contains(lastQueryLower)`, the candidates are just the positions in `lastMatches`. Those positions were recorded in ascending order and are visited in that order, so the results keep list order, exactly as a full scan would produce them. Repeating the same query also qualifies, because a string contains itself.

The remembered matches are only valid against the index they were computed on. Whenever `ensureSearchIndex` refreshes any row or resizes, it clears `lastQueryLower` and `lastMatches`, and it does so before touching that row. That way an exception part-way through cannot leave stale matches paired with new text. An empty query also clears them, since the next search has nothing to narrow from.

Nulls need care to keep today's exceptions where they are. Today a null `PLACA` throws only if the row's internal number did not match first, because the `||` short-circuits. A null row throws as soon as it is reached, and a full scan reaches every row. `lowerOrNull` stores null for a null field, and the match line keeps the same `||` order on the lowercased arrays. A null field therefore throws a `NullPointerException` under exactly the same condition, at match time rather than at index time. A null row still throws when `ensureSearchIndex` calls its getter, which every non-empty search reaches.

Narrowing cannot hide an exception either. A row dropped by the previous query evaluated all three fields without throwing, so all three are non-null. If a search throws mid-loop, `lastQueryLower` and `lastMatches` keep their earlier values, which still describe the unchanged index.

Take rows with `NO_INTERNO` "101", "102", "205", plates "XAB123", "TTK450", "ABC999", and companies "Norte", "Sur", "Norte". Query "a" matches positions 0 and 2 in both versions. Today the next query "ab" scans all three rows again, lowercasing seven field values and seven copies of the query. With the new lines, "ab" contains "a", so only positions 0 and 2 are tested. Both match through their plates. No field is lowercased, and the query is lowercased once.

Continuing, "abc" tests only 0 and 2 and keeps position 2, where "abc999" matches. If the user then types "b1", it does not contain "abc". That forces a full scan, which finds "xab123" at position 0. The shown lists are [0, 2], [0, 2], [2], [0] under both versions.

The empty-query path still hands back `vehiculoslist` itself, and every other path returns a new `ArrayList`. The `ArrayList` cast in `publishResults` and the reference-sharing noted on `vehiculoslistFiltered` therefore stay as they are. `publishResults` and the click and bind paths are untouched. I also update the class header so it says the adapter uses one filter with a lowercased index. I reword the old comment about `toLowerCase` throwing on null fields, because the throw now comes from `contains` on the stored null.

A caller notices two things. `getFilter` returns the same object every time. When queries arrive faster than they are processed, intermediate ones may be skipped, and the last query is always the one whose results end up shown.

Tests should pin down several cases. Growing a query ("a", "ab", "abc") gives the same rows in the same order as running each query on its own. A query that does not contain the previous one falls back to a full scan. After a row's plate is set to a new value between two searches, the next search uses the new text even if it extends the previous query. Adding or removing rows between searches is reflected. A null company name throws only for queries that do not match the row's internal number or plate.

@@ -3,7 +3,9 @@
  * and reports the tapped row to a listener. The adapter keeps two references: the full list and
  * the list currently shown. Binding, item count and click lookups all read the shown list. The
  * Filter searches the full list off the main thread and swaps in a new shown list when it
- * publishes results.
+ * publishes results. One Filter serves the adapter's lifetime; it keeps a lowercased copy of the
+ * searchable fields, refreshed only for rows that change, and when a query contains the previous
+ * one it only re-checks the rows that matched before.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehiculosAdapter extends RecyclerView.Adapter<VehiculosAdapter.MyViewHolder> implements Filterable {
@@ -39,6 +42,23 @@
      */
     private List<VehiculosData> vehiculoslistFiltered;
     private VehiculosAdapter.OnVehiculoSelectedListener listener;
+    /**
+     * The single filter handed out by getFilter, created on first use.
+     */
+    private Filter filter;
+    /**
+     * Search index, used only on the filter's worker thread: the rows of vehiculoslist as of the
+     * last search, the NO_INTERNO, PLACA and NOMBRE_EMPRESA values read from them, and those
+     * values lowercased, all at the row's position. A null field stays null.
+     */
+    private VehiculosData[] indexedRows;
+    private String[] noInternoRaw, placaRaw, empresaRaw;
+    private String[] noInternoLower, placaLower, empresaLower;
+    /**
+     * Lowercased last non-empty query and the positions of the rows it matched, in list order.
+     */
+    private String lastQueryLower;
+    private int[] lastMatches;
 
     public VehiculosAdapter(Context context, List<VehiculosData> vehiculoslist, OnVehiculoSelectedListener listener) {
 
@@ -83,6 +103,16 @@
 
     @Override
     public Filter getFilter() {
+        // One filter for the adapter's lifetime: each Filter object starts its own worker thread,
+        // and only a shared one drops queries superseded before they run and keeps the search
+        // index confined to a single thread.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -93,18 +123,41 @@
                 // path to work.
                 if (charString.isEmpty()) {
                     resultList = vehiculoslist;
+                    // Nothing to narrow from: the next non-empty query scans every row.
+                    lastQueryLower = null;
+                    lastMatches = null;
                 } else {
                     List<VehiculosData> filteredList = new ArrayList<>();
                     // Case-insensitive substring match: the query "ab" matches a plate "XAB123"
-                    // because both sides are lowercased before contains. NO_INTERNO, PLACA and
-                    // NOMBRE_EMPRESA must all be non-null, or toLowerCase throws.
-                    for (VehiculosData row : vehiculoslist) {
-
-                        // match on internal number, plate or company name
-                        if (row.getNO_INTERNO().toLowerCase().contains(charString.toLowerCase()) || row.getPLACA().toLowerCase().contains(charString.toLowerCase()) || row.getNOMBRE_EMPRESA().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                    // because both sides are lowercased before contains. The query is lowercased
+                    // once here, the row fields once per change in the search index.
+                    String queryLower = charString.toLowerCase();
+                    ensureSearchIndex();
+
+                    // A field that contains the new query contains every part of it, so when the
+                    // new query contains the last one only the rows that matched last time can
+                    // match now. Candidates stay in list order, and so do the results.
+                    int[] candidates = null;
+                    int candidateCount = indexedRows.length;
+                    if (lastQueryLower != null && queryLower.contains(lastQueryLower)) {
+                        candidates = lastMatches;
+                        candidateCount = candidates.length;
+                    }
+
+                    int[] matches = new int[candidateCount];
+                    int matchCount = 0;
+                    for (int i = 0; i < candidateCount; i++) {
+                        int index = candidates == null ? i : candidates[i];
+
+                        // match on internal number, plate or company name; a null field throws
+                        // here, and only when it is reached, just as toLowerCase on it did
+                        if (noInternoLower[index].contains(queryLower) || placaLower[index].contains(queryLower) || empresaLower[index].contains(queryLower)) {
+                            matches[matchCount++] = index;
+                            filteredList.add(indexedRows[index]);
                         }
                     }
+                    lastQueryLower = queryLower;
+                    lastMatches = Arrays.copyOf(matches, matchCount);
 
                     // The field is only assigned in publishResults, on the main thread.
                     resultList = filteredList;
@@ -123,6 +176,54 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings the search index in line with vehiculoslist. Called only from performFiltering, so
+     * it runs on the single filter's worker thread. Rows and their field strings are compared by
+     * reference; only a row that was added, swapped or given a new value is lowercased again, and
+     * any such change drops the remembered matches, whose positions may no longer hold.
+     */
+    private void ensureSearchIndex() {
+        VehiculosData[] rows = vehiculoslist.toArray(new VehiculosData[0]);
+        boolean sameSize = indexedRows != null && indexedRows.length == rows.length;
+        if (!sameSize) {
+            lastQueryLower = null;
+            lastMatches = null;
+            noInternoRaw = new String[rows.length];
+            placaRaw = new String[rows.length];
+            empresaRaw = new String[rows.length];
+            noInternoLower = new String[rows.length];
+            placaLower = new String[rows.length];
+            empresaLower = new String[rows.length];
+        }
+        for (int i = 0; i < rows.length; i++) {
+            VehiculosData row = rows[i];
+            String noInterno = row.getNO_INTERNO();
+            String placa = row.getPLACA();
+            String empresa = row.getNOMBRE_EMPRESA();
+            if (sameSize && row == indexedRows[i] && noInterno == noInternoRaw[i]
+                    && placa == placaRaw[i] && empresa == empresaRaw[i]) {
+                continue;
+            }
+            lastQueryLower = null;
+            lastMatches = null;
+            noInternoRaw[i] = noInterno;
+            placaRaw[i] = placa;
+            empresaRaw[i] = empresa;
+            noInternoLower[i] = lowerOrNull(noInterno);
+            placaLower[i] = lowerOrNull(placa);
+            empresaLower[i] = lowerOrNull(empresa);
+        }
+        indexedRows = rows;
+    }
+
+    /**
+     * Lowercases a search field, keeping null as null so that a missing value still throws only
+     * when a search reaches it, as calling toLowerCase on it during the search did.
+     */
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
